The level upgrade dialog fills its three task rows from a response that lives only in memory. When the system recreates the dialog, for example after a rotation or after the process was killed in the background, that response is gone. The dialog still comes back, but its tips, EXP rewards and progress are never filled in again. A recreated dialog should show the same task values that it was last shown with. The first showing, a response without task info, and a missing task entry should behave as they do today, and callers should not have to change anything.

The dialog has two kinds of input, and they are kept in different ways. The room id and the anchor id go through newInstance into the fragment arguments, and readArguments reads them back. The level page response goes through show into the private field levelPageRsp, and bindLevelTasks reads it from there. The first kind survives when the fragment is recreated, and the second does not.

That difference is the cause of the problem. When the fragment manager restores a fragment, it makes a fresh instance and gives it the saved arguments. Nobody calls show on that instance, so levelPageRsp keeps its initial value, null. bindLevelTasks starts with levelPageRsp?.mTaskInfo?.let, so on a restored instance it does nothing, and the dialog appears with rows that nobody has filled.

Take a first task with lGetNum 3, lLimitNum 10 and iExpRate 5. On the first showing, the present code passes 15 and 50 to formatCount, sets the reward label to "+5 EXP" and sets the bar to 15 / 50, which is 0.3. After a rotation the same dialog has a null levelPageRsp, so none of these calls happen. The tip and the label probably fall back to whatever the layout declares. The progress bar may save some view state of its own, but the row as a whole is still not restored.

The file already has a mechanism that fits, namely the arguments. If show copies the task values into them before the fragment is added, the platform saves and restores them together with the two ids. bindLevelTasks can then read from the arguments in every case, so the first showing and the restored one follow the same path. That is better than a separate restore branch, which would only run after recreation and would rarely be exercised.

I could put the whole GetRoomLevelPageRsp into the bundle, but I do not want to. I would first have to check that the response type and everything inside it can be serialized, and the saved state would then carry data that this dialog never displays. A row needs only three numbers from the response: lGetNum, lLimitNum and iExpRate. I copy those into a small private class, LevelTaskValues, which can write itself to a Bundle and be read back from one. Nested bundles of longs and ints also need no application class to be loaded when they are unpacked after the process has been killed.

Another option is to override onSaveInstanceState and restore in onCreate. It would work, but it would keep the field and add a second place where the data lives, and the restore would have to run before the rows are bound. The base class probably runs initViews after onCreate, but with the arguments I do not have to rely on that. show writes them before it calls super.show, and a restored fragment has them from the start.

A third option is to fetch the level page again from inside the dialog. The dialog has the room id, but today it does no loading and simply displays what it is handed. Fetching would bring in loading and error states that go far beyond restoring rows. The price of my choice is that a restored dialog shows the numbers from the moment of show, which may be a little old. That matches a dialog that was never recreated, since it does not refresh its numbers either.

Missing data has to keep its meaning. Today a null response or a null mTaskInfo leaves all rows alone, and a null entry leaves only its own row alone. In the new form, ARG_LEVEL_TASKS is absent in the first case, and the key of the single row is absent in the second. So with entries 1 and 3 present and entry 2 null, the nested bundle holds KEY_TASK_1 and KEY_TASK_3, levelTask2 is null, and the second row stays untouched, just as it does now.

A second call to show on the same instance needs care. At present the assignment to levelPageRsp overwrites the old response, even with null. The arguments would keep the earlier tasks unless I clear them, so I remove ARG_LEVEL_TASKS first and put it back only when there is task info. Without that step, a show with a null response would fill the rows with the numbers of an earlier call.

The three lookups on the task info also keep their all-or-nothing behaviour. They sit in one runCatching today, so an exception from any of them means that no row is filled. In storeLevelTasks the nested bundle is built completely before it is put into the arguments, so an exception halfway through leaves ARG_LEVEL_TASKS absent. I keep the literal indexes 1, 2 and 3 as they are, because they are what ties an entry to its row.

An instance created without newInstance has no arguments at all, yet show accepts it today. For that case storeLevelTasks creates an empty Bundle and sets it as the arguments. Setting arguments can throw if the fragment is already added and its state is saved, so the whole step runs in runCatching, like the other steps here. The ids still read as 0 in that case, because readArguments falls back to 0 for a missing key.

One small shift in timing is worth knowing about. The present code holds a reference to the response and reads the numbers when the rows are bound, whereas the new code copies them inside show. The result would differ only if a caller changed the response object after passing it in and before the views exist, which is unlikely. Copying early arguably matches better what show is asked to display. The audio info fragment creates the dialog with newInstance(roomId, udbUserId), and neither that signature nor the one of show changes.

The arithmetic stays the same, but it moves into earnedExp and totalExp, so that the text and the bar use the same two products instead of each multiplying again. For the example, the arguments hold 3, 10 and 5 under KEY_TASK_1. Both the first instance and a restored one compute 15 and 50, pass them to formatCount, set the bar to 0.3 and show "+5 EXP". With a rate of 0, both products are 0, the text is still formatted from 0 and 0, and the check on expRate still skips setProgress.

A test should show the dialog with three distinct tasks, recreate the host, and check that the tips, the reward labels and the progress are the same as before. A second one should leave out entry 2 and check that only the second row stays unset, both before and after recreation. A third should call show with tasks while the manager's state is saved, so that nothing is displayed, and then call it on the same instance with a null response and a usable manager. No row may be filled from the first call. A zero rate is worth one more case, because the division it would cause is the reason for the guard around setProgress.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog with three room-level task rows, each made of a tip label, an EXP reward
  * label and a progress bar with text. A caller builds it with newInstance and then calls show with
- * the level page response, which is stored before the fragment is added so bindLevelTasks can read
- * it when initViews runs. initViews looks up the views, wires the close button and fills the rows,
- * while onStart resizes and dims the window. Most steps are wrapped in runCatching, so a failure
- * there leaves that part unset instead of propagating.
+ * the level page response. show copies the task values into the fragment arguments before the
+ * fragment is added, so bindLevelTasks can read them when initViews runs, both on the first showing
+ * and after the system has recreated the fragment. initViews looks up the views, wires the close
+ * button and fills the rows, while onStart resizes and dims the window. Most steps are wrapped in
+ * runCatching, so a failure there leaves that part unset instead of propagating.
  */
 package com.dallevex.nimo.living_room.ui.widget.dialog
 
@@ -37,8 +38,22 @@
         const val ARG_ANCHOR_UDB_USER_ID = "anchor_udb_user_id"
 
         /**
+         * Holds one nested bundle per task row, under KEY_TASK_1 to KEY_TASK_3. The key of a row is
+         * absent when the response had no task for it.
+         */
+        private const val ARG_LEVEL_TASKS = "level_tasks"
+
+        private const val KEY_TASK_1 = "task_1"
+        private const val KEY_TASK_2 = "task_2"
+        private const val KEY_TASK_3 = "task_3"
+
+        private const val KEY_GET_NUM = "get_num"
+        private const val KEY_LIMIT_NUM = "limit_num"
+        private const val KEY_EXP_RATE = "exp_rate"
+
+        /**
          * Both ids go into the fragment arguments, and readArguments reads them back, falling back
-         * to 0 when a key is missing.
+         * to 0 when a key is missing. The task values join the same arguments later, in show.
          */
         fun newInstance(roomId: Long, anchorUdbUserId: Long): LivingAudioPageUpgradeDialog {
             return LivingAudioPageUpgradeDialog().apply {
@@ -76,8 +91,51 @@
 
     /**
      * ui显示数据
-     */
-    private var levelPageRsp: GetRoomLevelPageRsp? = null
+     *
+     * The values of one task row. They are copied out of the response so that they can be kept in
+     * the fragment arguments, which outlive this instance when the system recreates the fragment.
+     */
+    private class LevelTaskValues(
+        private val getNum: Long,
+        private val limitNum: Long,
+        val expRate: Int
+    ) {
+
+        /**
+         * EXP gained so far.
+         */
+        val earnedExp: Long
+            get() = getNum * expRate
+
+        /**
+         * EXP that the task gives at most.
+         */
+        val totalExp: Long
+            get() = limitNum * expRate
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putLong(KEY_GET_NUM, getNum)
+                putLong(KEY_LIMIT_NUM, limitNum)
+                putInt(KEY_EXP_RATE, expRate)
+            }
+        }
+
+        companion object {
+
+            fun fromTaskInfo(info: RoomLevelTaskInfo): LevelTaskValues {
+                return LevelTaskValues(info.lGetNum, info.lLimitNum, info.iExpRate)
+            }
+
+            fun fromBundle(bundle: Bundle): LevelTaskValues {
+                return LevelTaskValues(
+                    bundle.getLong(KEY_GET_NUM, 0),
+                    bundle.getLong(KEY_LIMIT_NUM, 0),
+                    bundle.getInt(KEY_EXP_RATE, 0)
+                )
+            }
+        }
+    }
 
 
     /**
@@ -165,57 +223,86 @@
      * 绑定等级任务数据
      */
     private fun bindLevelTasks() {
-        // Does nothing when show was given a null response or the response has no task info.
-        // Entries 1, 2 and 3 feed the first, second and third row, and a null entry leaves its row
-        // untouched.
-        levelPageRsp?.mTaskInfo?.let { task ->
+        // Reads what show left in the arguments, so a recreated fragment fills its rows as well.
+        // Does nothing when show was given a null response or the response has no task info, and a
+        // missing entry leaves its row untouched.
+        arguments?.getBundle(ARG_LEVEL_TASKS)?.let { tasks ->
             runCatching {
-                val levelTask1 = task[1]
-                val levelTask2 = task[2]
-                val levelTask3 = task[3]
+                val levelTask1 = tasks.getBundle(KEY_TASK_1)?.let { LevelTaskValues.fromBundle(it) }
+                val levelTask2 = tasks.getBundle(KEY_TASK_2)?.let { LevelTaskValues.fromBundle(it) }
+                val levelTask3 = tasks.getBundle(KEY_TASK_3)?.let { LevelTaskValues.fromBundle(it) }
 
                 levelTask1?.let { levelTask ->
                     val tip = context?.resources?.getString(R.string.voiceroom_room_info_level_upgrade_tip1) ?:""
-                    // The reward label is built from the task rate, e.g. iExpRate 5 gives "+5
-                    // EXP".
-                    bindTaskRow(levelTask,progressView1,levelTipsView1,tip,expText1, "+${levelTask.iExpRate} EXP")
+                    // The reward label is built from the task rate, e.g. expRate 5 gives "+5 EXP".
+                    bindTaskRow(levelTask,progressView1,levelTipsView1,tip,expText1, "+${levelTask.expRate} EXP")
                 }
                 levelTask2?.let { levelTask ->
                     val tip = context?.resources?.getString(R.string.voiceroom_room_info_level_upgrade_tip2) ?:""
-                    bindTaskRow(levelTask,progressView2,levelTipsView2,tip,expText2, "+${levelTask.iExpRate} EXP")
+                    bindTaskRow(levelTask,progressView2,levelTipsView2,tip,expText2, "+${levelTask.expRate} EXP")
                 }
                 levelTask3?.let { levelTask ->
                     val tip = context?.resources?.getString(R.string.voiceroom_room_info_level_upgrade_tip3) ?:""
-                    bindTaskRow(levelTask,progressView3,levelTipsView3,tip,expText3, "+${levelTask.iExpRate} EXP")
+                    bindTaskRow(levelTask,progressView3,levelTipsView3,tip,expText3, "+${levelTask.expRate} EXP")
                 }
             }
         }
     }
 
     private fun bindTaskRow(
-        levelTask1: RoomLevelTaskInfo?,
+        levelTask1: LevelTaskValues?,
         progressView: TextRoundCornerProgressBar?,
         levelTipsView: TextView?,
         tips: String?,
         expText: TextView?,
         expTask: String?
     ) {
-        // Both the progress text and the bar fraction are in EXP, because both counts are
-        // multiplied by iExpRate. The text color falls back to 0 when the fragment has no context.
+        // Both the progress text and the bar fraction are in EXP, because earnedExp and totalExp
+        // are the task counts multiplied by expRate. The text color falls back to 0 when the
+        // fragment has no context.
         levelTask1?.let { levelTask ->
             runCatching {
                 progressView?.apply {
-                    setProgressText(LivingAudioRoomPageDialog.formatCount((levelTask.lGetNum * levelTask.iExpRate),(levelTask.lLimitNum * levelTask.iExpRate),this@LivingAudioPageUpgradeDialog.context?.resources?.getColor(R.color.color_1a1a1a) ?: 0).toString())
+                    setProgressText(LivingAudioRoomPageDialog.formatCount(levelTask.earnedExp,levelTask.totalExp,this@LivingAudioPageUpgradeDialog.context?.resources?.getColor(R.color.color_1a1a1a) ?: 0).toString())
                 }
                 levelTipsView?.text = tips ?: ""
                 expText?.text = expTask ?: ""
-                // The rate cancels out of the fraction, e.g. lGetNum 3, lLimitNum 10 and iExpRate
-                // 5 give 15 / 50 = 0.3. With a zero rate the division would be 0 / 0, so the bar
+                // The rate cancels out of the fraction, e.g. getNum 3, limitNum 10 and expRate 5
+                // give 15 / 50 = 0.3. With a zero rate the division would be 0 / 0, so the bar
                 // keeps its previous progress.
-                if (levelTask.iExpRate > 0) {
-                    progressView?.setProgress((levelTask.lGetNum * levelTask.iExpRate).toFloat() / (levelTask.lLimitNum * levelTask.iExpRate).toFloat())
-                }
-            }
+                if (levelTask.expRate > 0) {
+                    progressView?.setProgress(levelTask.earnedExp.toFloat() / levelTask.totalExp.toFloat())
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存等级任务数据
+     *
+     * Entries 1, 2 and 3 of the task info feed the first, second and third row. Their values go
+     * into the fragment arguments, which the system saves and restores with the fragment.
+     */
+    private fun storeLevelTasks(levelPageRsp: GetRoomLevelPageRsp?) {
+        runCatching {
+            val args = arguments ?: Bundle().also { arguments = it }
+            // Values from an earlier show must not fill the rows when this response has no tasks.
+            args.remove(ARG_LEVEL_TASKS)
+            levelPageRsp?.mTaskInfo?.let { task ->
+                // The nested bundle is complete before it is stored, so a failing lookup leaves
+                // all rows unset.
+                val tasks = Bundle()
+                putLevelTask(tasks, KEY_TASK_1, task[1])
+                putLevelTask(tasks, KEY_TASK_2, task[2])
+                putLevelTask(tasks, KEY_TASK_3, task[3])
+                args.putBundle(ARG_LEVEL_TASKS, tasks)
+            }
+        }
+    }
+
+    private fun putLevelTask(tasks: Bundle, key: String, info: RoomLevelTaskInfo?) {
+        info?.let {
+            tasks.putBundle(key, LevelTaskValues.fromTaskInfo(it).toBundle())
         }
     }
 
@@ -224,9 +311,9 @@
         manager: FragmentManager?,
         tag: String?
     ) {
-        // The response is stored even when the dialog is not shown. Showing is skipped when the
+        // The task values are stored even when the dialog is not shown. Showing is skipped when the
         // manager is null or has already saved its state, since a plain show then would throw.
-        this.levelPageRsp = levelPageRsp
+        storeLevelTasks(levelPageRsp)
         manager?.let {
             runCatching {
                 if(!manager.isStateSaved){
